The text dump of each screen is flat: every visible widget prints at the same two-space indent, so there is no way to tell which fields and buttons share a container or how the layout nests. Views that are not text, buttons, check boxes or image buttons vanish without a trace. A splash progress bar, a logo image or a custom view simply does not appear, and a disabled button looks exactly like an enabled one. The printout should show the layout's nesting, account for every visible view and say which ones are disabled.

Right now `show` passes the content view to `print`, and `print` walks the tree depth first. A `ViewGroup` only recurses into its children and prints nothing for itself. A leaf prints a line only if it is a `CompoundButton`, `EditText`, `Button`, `TextView` or `ImageButton`. Every line carries the same hard-coded two spaces. Any other visible leaf falls through the `else if` chain and produces no output.

That has three effects on what the printout can tell me. A login screen built from a vertical layout holding a horizontal row of two buttons prints exactly like one with two siblings, because no container is named and there is no depth. An `ImageView` logo or a `ProgressBar` on the splash is invisible, even though it is on screen and `getVisibility()` says `VISIBLE`. And `isEnabled()` is never consulted, so a button the app greys out until the fields are filled reads as ready.

The root of the problem is that `print` has no notion of depth, so I give it one and thread it through the recursion. The call becomes `print(view, depth)`. `show` starts at depth 0 on the `android.R.id.content` view. Each `ViewGroup` recurses with `depth + 1`. A small `indent` helper turns a depth into two spaces per level. It uses a `StringBuilder` loop rather than `String.repeat`, so the code does not depend on a newer Java than the rest of the harness may target.

Containers need a line of their own too. Without one, indentation alone cannot separate two sibling groups at the same depth. The one exception is the root at depth 0. That is the content frame the platform wraps around whatever `setContentView` received, so naming it would only add a constant line to every screen. A container line is simply the view's simple class name, which for layouts is exactly what a reader wants to see, such as `LinearLayout`.

I considered leaving containers unprinted and only indenting leaves, since that keeps the output shorter. But then two rows of buttons that sit next to each other collapse into one visually, and the point is to see grouping. I also considered printing the view id resource name. That depends on the id being set and on resource lookups, and it is not needed to show structure.

For leaves that have no text form today, I add an `ImageView` branch after the `ImageButton` one. The order matters because `ImageButton` extends `ImageView`. The new branch prints the content description just as the image button line does. A `ProgressBar` prints `(busy)` when indeterminate and otherwise `progress/max`, which also covers seek bars since they extend it. Anything else that is visible and not a group prints its simple class name. A custom view or a spacer is then at least accounted for instead of silently dropped. The existing text, button, field and check box formats stay as they are apart from the new indent. Each leaf line and each container line gets a trailing ` (disabled)` when `isEnabled()` is false and nothing when it is true, so screens with everything enabled read as before apart from the indentation.

Take a concrete case. Suppose the content frame holds a `LinearLayout` with an `EditText` whose hint is "Password" and a `Button` reading "Log in" that starts disabled. Today the output is `  field "" (Password)` and `  button [Log in]`. With depth, the content frame at depth 0 prints nothing. The `LinearLayout` at depth 1 prints `  LinearLayout`. The two children at depth 2 print `    field "" (Password)` and `    button [Log in] (disabled)`. A splash whose content is a `RelativeLayout` holding an `ImageView` with description "logo" and an indeterminate `ProgressBar` prints nothing today. With the change it prints `  RelativeLayout`, `    image (logo)` and `    progress (busy)`.

Edge cases: the visibility check still runs before anything else, so a gone container still hides its whole subtree and prints no header. An `AdapterView` such as a spinner is a `ViewGroup`, so it gets a container line and its currently attached children, which is honest about what is on screen. Nothing outside this file calls `print` or `show`, since both are private. Changing the signature is therefore safe, and the `start` flow, broker handling and `started(LoginActivity.class)` check are untouched. The file's header comment says `print` walks the tree depth first. I extend it to mention the indentation and the extra views so it stays accurate, and I adjust the class doc to match.

Nothing here is asserted by a test; this is the start entry rather than a test case. If a check were ever added around it, the useful thing to pin down is the ordering of the `instanceof` chain: an `ImageButton` must still print as an image button, not as a plain image. It should also pin that depth 0 prints no container line, so the first real layout appears at the same two-space indent that leaves use today.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric with a local MQTT broker and prints each screen as text. It
  * shows the launcher activity first, then, after two seconds of main-looper time, the
  * LoginActivity it started. show resolves an intent's target class, launches it through AppHarness
- * and hands the content view to print, which walks the view tree depth first.
+ * and hands the content view to print, which walks the view tree depth first. Each view is indented
+ * by how deep it is nested, containers get a line naming their class, visible views with no text
+ * form are named by class too, and disabled views are marked as such.
  */
 package com.smarthome.isko.iskosmarthome;
 
@@ -14,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +25,8 @@
 /**
  * The start (mvn -q -Pstart test), not a test: starts the broker and the device stand-in, launches
  * the app from the manifest's launcher entry with Robolectric as the Android host, lets the splash
- * run and prints each screen that it shows, ending on the login screen.
+ * run and prints each screen that it shows as an indented outline of its views, ending on the login
+ * screen.
  */
 public class AppStart extends AppHarness {
 
@@ -50,31 +55,58 @@
         Activity activity = launch(type, intent);
         System.out.println("== " + type.getSimpleName());
         // android.R.id.content holds the layout given to setContentView, leaving out the window
-        // decor.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        // decor. It is printed at depth 0, so it gets no line of its own and its children start
+        // one step in.
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 0);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String pad = indent(depth);
+        String state = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Each container but the root gets a line naming its class, and its children are
+            // printed one step further in, so the nesting of the layout stays visible.
+            if (depth > 0) {
+                System.out.println(pad + view.getClass().getSimpleName() + state);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         } else if (view instanceof CompoundButton) {
             CompoundButton box = (CompoundButton) view;
-            System.out.println("  [" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
+            System.out.println(pad + "[" + (box.isChecked() ? "x" : " ") + "] " + box.getText() + state);
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
-            System.out.println("  field \"" + field.getText() + "\" (" + field.getHint() + ")");
+            System.out.println(pad + "field \"" + field.getText() + "\" (" + field.getHint() + ")" + state);
         } else if (view instanceof Button) {
-            System.out.println("  button [" + ((Button) view).getText() + "]");
+            System.out.println(pad + "button [" + ((Button) view).getText() + "]" + state);
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(pad + ((TextView) view).getText() + state);
         } else if (view instanceof ImageButton) {
-            System.out.println("  image button (" + view.getContentDescription() + ")");
+            System.out.println(pad + "image button (" + view.getContentDescription() + ")" + state);
+        } else if (view instanceof ImageView) {
+            // Checked after ImageButton, which is an ImageView too.
+            System.out.println(pad + "image (" + view.getContentDescription() + ")" + state);
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(pad + "progress "
+                    + (bar.isIndeterminate() ? "(busy)" : bar.getProgress() + "/" + bar.getMax()) + state);
+        } else {
+            // Any other visible view is at least named, so nothing on screen goes unlisted.
+            System.out.println(pad + view.getClass().getSimpleName() + state);
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            pad.append("  ");
+        }
+        return pad.toString();
+    }
 }
